The dialog's outside-touch handling judges every motion event only by where it currently lies. A gesture that starts inside the dialog content, such as scrolling a list or dragging a slider, and drifts into the inset margin before the finger lifts is treated as a touch outside the dialog, so the dialog can be dismissed in the middle of normal use. System-cancelled gestures are forwarded too. A touch should count as outside only when the gesture began outside the content, and a cancelled gesture should never dismiss the dialog.

Today `onTouch` builds the content rectangle from the left and top insets plus the content view's position and size. It then asks a single question of each event: does this point lie inside that rectangle? If it does, the listener returns false. If it does not, a copy of the event goes to `dialog.onTouchEvent`, with `ACTION_UP` turned into `ACTION_OUTSIDE`. The listener keeps no memory between events, so it cannot tell a tap in the margin from the tail end of a drag that began on a button or inside a scrolling list.

An example shows the cost. Take insets with left 16 and top 16, and a content view at left 0, top 0, width 300 and height 400. The bounds are then 16 to 316 horizontally and 16 to 416 vertically. Suppose the user presses at (100, 200), drags to (320, 200) and lifts at (330, 200). Under the present lines the down passes through. The move is forwarded. The up is forwarded as `ACTION_OUTSIDE`, which the dialog probably treats as a reason to cancel. Below API 28 it is worse, because every forwarded event is rewritten to `ACTION_DOWN` at (-(touchSlop + 1), -(touchSlop + 1)). The very first move past the edge therefore already looks like a press outside the window. The same rewrite applies to an `ACTION_CANCEL` that happens to lie outside the bounds, so a gesture the system took away can still close the dialog.

The fix is to decide at `ACTION_DOWN` where the gesture belongs and to carry that decision through the rest of the gesture. I add a private field, `gestureStartedInContent`, set from the bounds test on the masked down action. While it is true, every event of that gesture passes through untouched, wherever it lands. With the example above, the down, the move and the up all return false, and the dialog stays open. A plain tap in the margin, say a down at (5, 5) and an up at (6, 6), is unaffected. The down records false, both events fall outside the bounds, and the up is still forwarded as `ACTION_OUTSIDE`.

One alternative the code suggests is to forward everything once a gesture starts outside, even the parts that move into the content. That would change another case, though. A gesture that starts in the margin and lifts inside the content is not forwarded today at its up, and I do not want to start dismissing on it. So the rule is the conjunction of both tests: an event is forwarded only if the gesture did not start in the content and the current point is outside the content. The only behaviour that changes is for gestures that began inside, plus cancellation.

For cancellation, I treat `ACTION_CANCEL` as the end of a gesture the user did not finish. It resets the state and returns false without reaching the dialog. `ACTION_UP` also resets the state, but only after the decision for that up is taken from a local copy, so the final event of an inside-started gesture still passes through. I use `getActionMasked` for the new checks so that pointer indices in multi-touch events do not hide the real action. Secondary pointers do not restart the gesture, so it is judged by its first finger. I leave the existing `event.getAction() == MotionEvent.ACTION_UP` check as it is. An up has no pointer bits, so it behaves the same as the masked form.

There is one edge case to consider: an event stream that reaches the listener without a preceding down. The field defaults to false, which means "not started in content". Such streams are therefore judged purely by location, exactly as now. Resetting to false at the end of each gesture keeps that true between gestures as well.

Some comments become false and have to be mended. The class documentation now has to say that later events of a gesture begun inside the content pass through, and that cancelled gestures are never forwarded. The comment at the early return has to mention gestures that began in the content. The comment above the forwarding code has to say that only gestures started outside are forwarded. No public field or constructor changes, so anything constructing the listener keeps working.

A test should drive the listener with synthesized events against a dialog of known bounds. The down-inside, move-outside, up-outside sequence must never reach the dialog. The down-outside, up-outside tap must still produce `ACTION_OUTSIDE` on API 28 and later, and a down beyond the slop on earlier levels. An `ACTION_CANCEL` outside the bounds must return false. A second tap in the margin after an inside-started gesture must be forwarded again, which shows that the state was reset.

@@ -12,8 +12,9 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Touch listener for a dialog's window view. Touches inside the content pass through; all other
- * touches are forwarded to the dialog.
+ * Touch listener for a dialog's window view. Touches inside the content pass through, and so does
+ * every later event of a gesture that started inside the content. A cancelled gesture is never
+ * forwarded. All other touches are forwarded to the dialog.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogOutsideTouchListener implements View.OnTouchListener {
@@ -24,6 +25,12 @@
   public final int left;
   public final int top;
   public final int touchSlop;
+
+  /**
+   * Whether the gesture in progress started inside the dialog's content. Reset when the gesture
+   * ends, so events seen without a preceding down are judged by their location alone.
+   */
+  private boolean gestureStartedInContent;
 
   public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
     this.dialog = dialog;
@@ -43,13 +50,30 @@
     int contentBottom = contentTop + contentView.getHeight();
 
     RectF dialogContentBounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-    if (dialogContentBounds.contains(event.getX(), event.getY())) {
-      // The touch event is located inside the dialog's content. We don't do anything and let the
-      // touch event propagate.
+    boolean insideContent = dialogContentBounds.contains(event.getX(), event.getY());
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A gesture is judged by where it starts, so remember whether it began in the content.
+      gestureStartedInContent = insideContent;
+    }
+    boolean startedInContent = gestureStartedInContent;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture ends here; the next one is judged by its own down event.
+      gestureStartedInContent = false;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture was not finished by the user, so it never counts as an outside touch.
+      return false;
+    }
+    if (insideContent || startedInContent) {
+      // The touch event is located inside the dialog's content, or belongs to a gesture that began
+      // there (such as a scroll or drag that ran past the content's edge). We don't do anything
+      // and let the touch event propagate.
       return false;
     }
 
-    // Touches outside the content are forwarded to the dialog as outside touches.
+    // Touches outside the content, from gestures that also started outside it, are forwarded to
+    // the dialog as outside touches.
     MotionEvent eventClone = MotionEvent.obtain(event);
     if (event.getAction() == MotionEvent.ACTION_UP) {
       eventClone.setAction(MotionEvent.ACTION_OUTSIDE);
